A typed symbol carries a size, an offset and an assembly alias, but nothing here builds that alias. Callers paste it together by hand from sizeToScope, "ptr [", the register and the offset. That goes wrong in two cases. A size sizeToScope does not list turns into the text "nullptr [...]". A negative displacement comes out as "+-4". Offset and alias can also drift apart, because nothing keeps them in step. The symbol should be able to place itself at a base register and displacement and produce a correct operand. It should also record which register was used and read a size back from an existing alias.

Today the class holds three public fields for addressing, size, offset and alias, and one static helper, sizeToScope. That helper maps 1, 2, 4 and 8 to "byte ", "word ", "dword " and "qword ". It maps 0 to "dword " as well and gives null for anything else. Turning those pieces into an operand is left to whoever places the symbol. The parameter code in MethodSym, for instance, concatenates sizeToScope(param.size) with "ptr [ebp+" and the running parameter size and a closing bracket. Each new placement site would have to repeat that recipe, and the recipe has gaps of its own.

The first gap is the null branch of sizeToScope. Java string concatenation turns a null into the four letters "null". So a symbol whose size is, say, 12 would get the alias "nullptr [ebp+8]", which no assembler accepts. Size 0 is already folded into the dword keyword, so void is not the issue. The issue is any size outside the listed four, which a class instance or an odd-sized value could plausibly have.

The second gap is the sign of the displacement. The recipe hard-codes a plus sign. For a displacement of -4, which a value stored below the frame pointer would probably need, it produces "[ebp+-4]". For a displacement of 0 it produces "[ebp+0]". The first form is at best unusual, and the second is noise.

The third gap is consistency. offset and alias are independent fields, and nothing in this class sets them together, so one can be updated without the other. The base register is never recorded anywhere. Anyone who wants to know whether a symbol sits relative to ebp or some other register has to take the alias string apart.

I want the symbol to own this. I will add a static memoryOperand(size, base, displacement) that builds the operand text. I will add an instance setAddress(base, offset) that stores the base and the offset and rebuilds alias from the current size in one step. A new public field, base, records the register. Small readers round it out: getBase, getScope (sizeToScope of the symbol's own size) and isAddressed (alias is non-null). The static scopeToSize goes the other way. It reads the leading keyword of an alias and gives its byte size, or -1 when there is none.

I keep memoryOperand static and next to sizeToScope rather than making it an instance-only method. MethodSym works with sizes and running offsets before, or apart from, a particular symbol, just as it calls sizeToScope statically now, so a static builder fits that style. setAddress is then a thin instance wrapper over it. I also considered changing sizeToScope itself to return an empty string instead of null for unknown sizes. I rejected that: callers may test for null, and the present comment documents null. That behaviour stays exactly as it is.

For an unlisted size, memoryOperand leaves out both the keyword and the word "ptr". A bare "ptr [ebp+8]" would be just as invalid as "nullptr", whereas "[ebp+8]" is a plain address the assembler accepts wherever the size is implied by the other operand. This choice loses the size information in the text. scopeToSize makes that loss detectable, because it returns -1 for an operand that starts with a bracket.

The displacement is written with '+' when positive, with '-' and the magnitude when negative, and not at all when zero. To avoid overflow at the extreme, I negate it as a long: -(long)Integer.MIN_VALUE is 2147483648, whereas negating the int would leave it negative and print a double minus. No real frame is that large, but the method should not produce nonsense for any int it accepts.

Worked examples. Size 4, base "ebp", displacement 8: sizeToScope gives "dword ", so the result is "dword ptr [ebp+8]". That is exactly what the hand-built parameter alias gives today for the same inputs, so switching callers over later changes nothing for the common case. Size 12, "ebp", 8: today's recipe yields "nullptr [ebp+8]", and memoryOperand yields "[ebp+8]". Size 1, "ebp", -4: today's recipe would give "byte ptr [ebp+-4]", and the new builder gives "byte ptr [ebp-4]". Size 0, "ebp", 0: "dword ptr [ebp]", keeping sizeToScope's rule that 0 reads as dword.

scopeToSize trims the text, takes everything up to the first space and matches "byte", "word", "dword" and "qword" to 1, 2, 4 and 8. A null argument gives -1 rather than an exception. "dword ptr [ebp+8]" gives 4, never 0, so it is not a perfect inverse of sizeToScope for size 0. I say so in its comment. The switch on a String needs Java 7 or later, which I assume the build already targets. If not, an if-chain does the same job.

clone already copies name, type link, size, alias and offset. A clone that kept alias and offset but dropped base would contradict the new field's meaning, so clone copies base as well and its comment names it. The array flag and modifiers remain uncopied, as before. ClassSym probably overrides clone with its own copying. Whether it should carry base too still has to be checked, but class symbols are rarely placed at a frame offset.

Nothing existing changes behaviour. sizeToScope, compareTo, toString, the constructors and the modifier accessors are untouched. The existing fields keep their names and types, and the only new field is appended beside them. MethodSym and ParameterSym still assign size and alias directly and keep compiling. The new base field is simply null for symbols placed that way, which its comment states. The class header comment gains a sentence naming the new builders, offset gets a short comment describing how setAddress keeps it, base and alias in step, and base and alias get short comments describing what they hold.

Tests should pin down these cases: "dword ptr [ebp+8]" for (4, "ebp", 8); "qword ptr [esp]" for (8, "esp", 0); "word ptr [ebp-6]" for (2, "ebp", -6); "[ebp+8]" for an unlisted size such as 3; and the Integer.MIN_VALUE case producing a single minus sign. For setAddress, a symbol of size 1 placed at ("ebp", 12) should end with base "ebp", offset 12, alias "byte ptr [ebp+12]" and isAddressed true. Its clone should carry the same three values. For scopeToSize, the tests should cover each keyword, a leading-bracket operand giving -1, and null giving -1.

@@ -3,7 +3,8 @@
  * arrays, and holds the size, offset and assembly alias later used to address the value. Basic
  * types such as int are themselves TypedSym instances whose type code and size come from
  * SymbolTree's type table. The static sizeToScope maps a byte size to the operand-size keyword
- * used in those aliases.
+ * used in those aliases, and memoryOperand and setAddress build the aliases themselves from a
+ * size, a base register and a displacement.
  */
 package org.sr.idlc.compiler.sym;
 
@@ -22,7 +23,18 @@
     public TypedSym         typesym;
     public boolean          array;
     public int              size;
+    /**
+     * Displacement from base; setAddress keeps it, base and alias in step.
+     */
     public int              offset;
+    /**
+     * Base register that offset is measured from, such as "ebp"; null when the alias was set by
+     * hand or the symbol is not placed yet.
+     */
+    public String           base;
+    /**
+     * Memory operand text used to address the value, such as "dword ptr [ebp+8]"; null until set.
+     */
     public String           alias;
     
     
@@ -83,6 +95,18 @@
     public void setType(Symbol type) 
     { 
         this.typesym = (TypedSym)type;
+    }
+
+
+    /**
+     * Places the value at a displacement from a base register: records both and rebuilds alias
+     * from the current size, so offset, base and alias agree. Call it once size is final.
+     */
+    public void setAddress(String base, int offset)
+    {
+        this.base = base;
+        this.offset = offset;
+        this.alias = memoryOperand(size, base, offset);
     }
     
 
@@ -147,6 +171,68 @@
 
         return scope;
     }
+
+
+    /**
+     * Inverse of sizeToScope: reads the operand-size keyword at the start of an alias such as
+     * "dword ptr [ebp+8]" and gives its byte size, or -1 when the text is null or starts with no
+     * known keyword. A dword keyword gives 4, never 0.
+     */
+    public static int scopeToSize(String alias)
+    {
+        if (alias == null) {
+            return -1;
+        }
+
+        String text = alias.trim();
+        int end = text.indexOf(' ');
+        String keyword = end < 0 ? text : text.substring(0, end);
+        int size = -1;
+
+        switch (keyword) {
+            case "byte":
+                size = 1;
+                break;
+            case "word":
+                size = 2;
+                break;
+            case "dword":
+                size = 4;
+                break;
+            case "qword":
+                size = 8;
+                break;
+        }
+
+        return size;
+    }
+
+
+    /**
+     * Builds a memory operand from a byte size, a base register and a displacement: 4, "ebp" and
+     * 8 give "dword ptr [ebp+8]". A negative displacement is written with a minus sign, as in
+     * "[ebp-4]", and a zero one is left out, as in "[ebp]". A size that sizeToScope does not list
+     * gets no keyword at all, so the operand is only the bracketed address.
+     */
+    public static String memoryOperand(int size, String base, int displacement)
+    {
+        StringBuilder operand = new StringBuilder();
+        String scope = sizeToScope(size);
+
+        if (scope != null) {
+            operand.append(scope).append("ptr ");
+        }
+
+        operand.append('[').append(base);
+        if (displacement > 0) {
+            operand.append('+').append(displacement);
+        } else if (displacement < 0) {
+            operand.append('-').append(-(long) displacement);
+        }
+        operand.append(']');
+
+        return operand.toString();
+    }
     
 
     /**
@@ -162,7 +248,7 @@
     
     
     /**
-     * Copies name, type link, size, alias and offset; the array flag and modifiers are not copied,
+     * Copies name, type link, size, alias, offset and base; the array flag and modifiers are not copied,
      * so the clone has array false and no modifiers.
      */
     @Override
@@ -172,6 +258,7 @@
         tsym.size = size;
         tsym.alias = alias;
         tsym.offset = offset;
+        tsym.base = base;
         return tsym;
     }
 
@@ -179,6 +266,30 @@
     public TypedSym getTypeSymbol() 
     {
         return typesym;
+    }
+
+
+    public String getBase()
+    {
+        return base;
+    }
+
+
+    /**
+     * The operand-size keyword for this symbol's size, as sizeToScope gives it.
+     */
+    public String getScope()
+    {
+        return sizeToScope(size);
+    }
+
+
+    /**
+     * True once setAddress or a caller has given the symbol an alias.
+     */
+    public boolean isAddressed()
+    {
+        return alias != null;
     }
 
 	public boolean isAbstract() { return modifiers.isAbstract(); }
